The Dificultad screen tests only ever open it with level 3 saved and only ever pick Fácil. A screen that always checked Difícil, or that always saved and returned 1 whatever was clicked, would still pass. Nothing checks that saving a name leaves the saved level alone, or that choosing a level leaves the saved name alone, even though both live in the same "preferencias" file. The tests should cover a second starting level and the opposite choice. They should also confirm that changing the name or the level never disturbs the other saved value.

Today the setup saves level 3 and a name into the "preferencias" file. It then builds the start screen, clicks BotonPreferencias and brings up Dificultad from the intent that the start screen fired. Every test therefore starts from the same state. The level test checks that radioDificil is checked, clicks radioFacil, and expects 1 in the file, 1 in the result intent and the screen finishing. The name test refuses an empty name, accepts a new one, and looks only at the "usuario" key.

The weakness is symmetry. With one starting level and one target level, an activity that hard-coded the Difícil check, or that wrote 1 no matter which button fired, would pass. The level test never asserts that radioFacil starts unchecked, so a layout where both buttons come up checked would also pass. On the name side, Dificultad probably writes through a single editor on the shared file. A careless putInt or clear() during the name save could wipe the level, and no assertion would notice.

To open the screen from a different saved state I need the setup logic reusable. The smallest honest way is to move the save-then-open sequence into a private helper that takes the level and the name, saves them, builds the start screen, clicks BotonPreferencias and returns the set-up Dificultad. The @Before method keeps its name and keeps filling preferencias and dificultad with level 3 exactly as now, so the two existing tests start from the same place. I could instead write a second test class or a parameterised runner. That would duplicate the Robolectric plumbing for one extra case, and a helper keeps the flow that goes through the start screen's button in one place.

A new test calls the helper with level 1 and a plain name. It expects radioFacil checked, radioDificil unchecked and the screen not finishing. Then it clicks radioDificil and expects 3 in the file under "dificultad", 3 in the result intent's "dificultad" extra, the screen finishing, and the name under "usuario" unchanged. That pins the mapping in both directions: Fácil is 1 and Difícil is 3. It also shows that choosing a level does not touch the name. Opening a second start screen inside a test while the @Before one still exists is harmless under Robolectric. The helper takes the next started activity from the new start screen, so the two do not mix.

In the existing level test I add an assertion that radioFacil is not checked when level 3 is saved. In the name test I add checks that "dificultad" is still 3, once after the refused empty name and once after the accepted new name. These only tighten the test. Nothing already asserted is dropped or loosened, and the toast texts and name values stay exactly as they are.

Take the new case with level 1 saved. Today no test opens the screen that way, so whatever Dificultad does with a saved 1 goes unchecked. With the new test, Fácil must come up checked. After the click on Difícil, preferencias.getInt("dificultad", 0) must return 3 and getResultIntent().getIntExtra("dificultad", 0) must return 3. Now take the accepted name change from level 3. Today only the name is read back. With the new check, preferencias.getInt("dificultad", 0) must still give 3 and not the default 0 that a wiped file would return.

Edge cases: the new test uses its own neutral player name instead of the one saved in @Before. The helper overwrites both keys before each opening, so the name it reads back is the one it saved. I do not test a level with no saved value or a middle level. I only know the ids radioFacil and radioDificil, and what the screen does with a missing level is not something these tests establish. Likewise I do not assume whether BotonGuardarCambios closes the screen, so the name test makes no finishing assertion.

Other changes follow. The file header says the tests check that the screen shows the saved level and saves a new level. It should now say that both Fácil and Difícil are covered in each direction and that changing one value leaves the other intact. The comment inside the old setup about saving before Inicio is built moves into the helper and speaks of "the level and the name" rather than level 3. The @Before doc comment stays true because it still opens with level 3 and a name.

No production code changes, and no caller depends on a test class. Every assertion the tests make today is still made in the same order, and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the level and name screen reached from the start screen's Preferencias button: that it
- * shows the saved level and name, saves a new level and returns it as a result, and refuses an
- * empty name. Values are read straight from the "preferencias" file the app writes.
+ * shows the saved level and name, saves a new level and returns it as a result, going both from
+ * Difícil to Fácil and from Fácil to Difícil, and refuses an empty name. Changing the level leaves
+ * the saved name as it was, and changing the name leaves the saved level as it was. Values are read
+ * straight from the "preferencias" file the app writes.
  */
 package com.lanbevel.componentes;
 
@@ -35,14 +37,19 @@
 	/** Con nivel 3 y nombre guardados, el botón Preferencias del inicio abre Dificultad. */
 	@Before
 	public void abrirDificultad() {
-		// Level 3 and the name are saved before Inicio is built so Dificultad reads them when it
-		// opens.
 		preferencias = RuntimeEnvironment.getApplication().getSharedPreferences("preferencias",
 				Context.MODE_PRIVATE);
-		preferencias.edit().putInt("dificultad", 3).putString("usuario", "Marisol").commit();
+		dificultad = abrirDificultadCon(3, "Marisol");
+	}
+
+	/** Guarda el nivel y el nombre dados y abre Dificultad con el botón Preferencias del inicio. */
+	private Dificultad abrirDificultadCon(int nivel, String usuario) {
+		// The level and the name are saved before Inicio is built so Dificultad reads them when it
+		// opens.
+		preferencias.edit().putInt("dificultad", nivel).putString("usuario", usuario).commit();
 		NoSoloTrivial inicio = Robolectric.setupActivity(NoSoloTrivial.class);
 		inicio.findViewById(R.id.BotonPreferencias).performClick();
-		dificultad = Robolectric.buildActivity(Dificultad.class, shadowOf(inicio).getNextStartedActivity())
+		return Robolectric.buildActivity(Dificultad.class, shadowOf(inicio).getNextStartedActivity())
 				.setup().get();
 	}
 
@@ -51,6 +58,7 @@
 		// Saved level 3 shows as Difícil checked, and the screen stays open until a level is
 		// chosen.
 		assertTrue(((RadioButton) dificultad.findViewById(R.id.radioDificil)).isChecked());
+		assertFalse(((RadioButton) dificultad.findViewById(R.id.radioFacil)).isChecked());
 		assertFalse(dificultad.isFinishing());
 		// One click on Fácil saves level 1, returns it in the result intent and closes the screen.
 		dificultad.findViewById(R.id.radioFacil).performClick();
@@ -68,6 +76,7 @@
 		dificultad.findViewById(R.id.BotonGuardarCambios).performClick();
 		assertEquals(dificultad.getString(R.string.nombre_no_vacio), ShadowToast.getTextOfLatestToast());
 		assertEquals("Marisol", preferencias.getString("usuario", null));
+		assertEquals(3, preferencias.getInt("dificultad", 0));
 
 		nombre.setText("Marisa");
 		dificultad.findViewById(R.id.BotonGuardarCambios).performClick();
@@ -75,5 +84,23 @@
 		assertEquals(dificultad.getString(R.string.nuevo_nombre_es) + "Marisa",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("Marisa", preferencias.getString("usuario", null));
+		// Saving the name leaves the saved level untouched.
+		assertEquals(3, preferencias.getInt("dificultad", 0));
+	}
+
+	@Test
+	public void marcaFacilSiEsElNivelGuardadoYGuardaDificil() {
+		Dificultad facil = abrirDificultadCon(1, "Jugador");
+		// Saved level 1 shows as Fácil checked and Difícil unchecked, and the screen stays open.
+		assertTrue(((RadioButton) facil.findViewById(R.id.radioFacil)).isChecked());
+		assertFalse(((RadioButton) facil.findViewById(R.id.radioDificil)).isChecked());
+		assertFalse(facil.isFinishing());
+		// One click on Difícil saves level 3, returns it in the result intent and closes the
+		// screen, leaving the saved name as it was.
+		facil.findViewById(R.id.radioDificil).performClick();
+		assertEquals(3, preferencias.getInt("dificultad", 0));
+		assertEquals(3, shadowOf(facil).getResultIntent().getIntExtra("dificultad", 0));
+		assertTrue(facil.isFinishing());
+		assertEquals("Jugador", preferencias.getString("usuario", null));
 	}
 }
